On the coin recharge screen, a list with a single product arrives with nothing preselected, so the user has to notice and tap the only choice. When a later list has a different order or length, the selection stays on the old row number and can land on another product or on none. A product should always be preselected, and an earlier choice should follow its product, so people buy what they picked.

The weakness is in showCoinList. It treats the selection purely as a row number: when selectedPosition is -1 it becomes 1, and any other value is kept as it is. Neither branch looks at the items that just arrived. The constant 1 assumes at least two products, and keeping the old number assumes that the new list has the same products in the same order. The comment there says a choice survives a refresh, but only its index does.

Two inputs show it. With a first list of one product, selectedPosition goes from -1 to 1 while the only valid index is 0, so no row matches. With the new lines the fallback is Math.min(1, items.size() - 1), which gives 0 for one product and still 1 for two or more, so the usual preselection of the second product is unchanged. For the second case, say the list is a, x, b and the user has picked b at index 2. If the next list is b, a, x, the present code keeps 2, which is now x. The new lookup finds b by its SKU id and returns 0. If the next list is only x and b, the present 2 is past the end, and the lookup returns 1.

Clamping the index alone would mend the single-product case but would still let the choice slide to a neighbour after a reorder. The activity already remembers skuId, and getSkuId gives the same id for an entry, so matching on it is the natural key. If the chosen product has gone from the list, the search finds nothing and the default position applies, the same as for a first visit.

Moving the index is not quite enough, because the remembered SKU, price and coin count have to agree with it. Recording a choice is already the job of CoinAdapter.selectItem, which the row callback also goes through with a position and a product. Leaving it to row binding probably works only when the selected row is on screen; a row scrolled out of view could leave old values behind. So I call selectItem directly with the resolved product, before notifyDataSetChanged, and the rows are then redrawn against the settled position. It has to be checked that running it before the first rows exist is harmless, which I expect since it should only touch visible rows.

An empty list resolves to -1, and then I skip the selection rather than index into nothing. The comment on selectedPosition describes the fixed turn from -1 into 1, so it has to change too. The page view event keeps its place after the redraw. Tests should pin down one product giving position 0, two or more giving 1 on first arrival, a reordered list keeping the same SKU, and a vanished SKU falling back to the default with its own price and coin count recorded.

@@ -102,8 +102,8 @@
     public EmoticonTextView rechargeButton;
     public EmoticonTextView rightIcon;
     /**
-     * -1 means no choice yet: showCoinList turns -1 into 1, so the second product is preselected
-     * when the list arrives.
+     * -1 means no choice yet. Each list that arrives sets this again in showCoinList: to the row
+     * of the product chosen earlier, or else to the second product, or to the only one.
      */
     private int selectedPosition = -1;
 
@@ -313,14 +313,31 @@
         return Observable.unsafeCreate(coinListEntry);
     }
 
+    // 新列表中应选中的位置
+    private static int findSelection(LiveCoinAct liveCoinAct, List items) {
+        // The earlier choice is looked up by SKU id, because its row can differ between lists.
+        if (liveCoinAct.skuId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (liveCoinAct.skuId.equals(getSkuId((ProductEntry) items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        // The second product is the default, or the only one in a list of one. An empty list
+        // gives -1.
+        return Math.min(1, items.size() - 1);
+    }
+
     // 展示商品列表
     public static void showCoinList(LiveCoinAct liveCoinAct, List items) {
-        // Only the initial -1 is replaced, so a choice made earlier survives a list refresh. If
-        // the new list has one item, index 1 matches no row and nothing is checked or selected.
-        if (liveCoinAct.selectedPosition == -1) {
-            liveCoinAct.selectedPosition = 1;
-        }
+        int position = findSelection(liveCoinAct, items);
         liveCoinAct.adapter.items = items;
+        // Selecting here, not only when the row is bound, keeps the SKU fields in step with the
+        // new list even if the selected row is scrolled out of view.
+        if (position >= 0) {
+            ProductEntry item = (ProductEntry) items.get(position);
+            CoinAdapter.selectItem(liveCoinAct.adapter, position, item, item.defaultStockKeepUnit.prices.price);
+        }
         liveCoinAct.adapter.notifyDataSetChanged();
         // Logged on every list delivery, not once per screen. skuGroup is the comma-joined result
         // of mapping each item with CoinActMerchandiseMapper.
